Loading the FAQ content is harder to follow than the job deserves. The finished result goes through a private callback interface that has a single implementation, and the XML parsing repeats its tag name lookups, advances the parser in two places and manages the parser's closing by hand. Please simplify this load path so that it reads straight through and has fewer moving parts to keep in step. Nothing should change for callers: same categories, questions and answer text, the same partial result when parsing fails, and a reload still replaces the old content.

I start with how a loaded result gets back to the manager. LoadFaqDataTask takes a FAQLoadListener, stores it in a field and calls onFAQsLoaded from onPostExecute. The one implementation is an anonymous class created right where the task is started, and all it does is clear faqCategoriesArrayList and add the new categories. So there is an interface, a field, a constructor and an anonymous class for two statements that belong to the same outer class anyway.

That indirection would earn its place if the task had several consumers, or if it kept the task free of a reference to the manager. Neither is the case. The interface and the task are both private, and the anonymous listener touches an instance field, so it already captures the manager. The static modifier on the task therefore buys no real independence: the task holds the listener and the listener holds the manager.

The simplest form is to make LoadFaqDataTask an inner class and let onPostExecute update faqCategoriesArrayList directly. The usual objection to a non-static AsyncTask is that it keeps its outer object alive, which matters for an activity or a fragment. Here the outer object is FAQManager, which callers reach through getInstance and which is probably alive for the whole process, and the reference exists today regardless. I put a short comment on the class so that nobody adds static back by reflex. A lint rule about non-static tasks may still flag it; that remains to be checked against the project's settings.

I consider keeping the task static and passing it the list or the manager. That works, but it retains a field and a constructor only to carry something the language can supply. I also consider turning the listener into a lambda, which shortens the call site but leaves the interface, the field and the constructor where they are. Dropping the callback is the option that actually removes the parts.

The order in onPostExecute has to stay as it is: clear first, then addAll. That is what makes a reload replace the old content, even if the new result is partial or empty. The comment explaining it moves along with the two statements. The thread does not change either, because the listener is already called from onPostExecute and the direct update sits in the same method, on the main thread.

The second half is doInBackground. The parser is declared as null before the try so that the finally block can see it, and the finally block then has to test for null before closing. XmlResourceParser is AutoCloseable on Android from API level 19, so try-with-resources expresses the same lifetime without the null initialisation or the null test. I expect the plugin's minimum level to be above that, but it is worth confirming in the build configuration before relying on it.

There is one fine point in that change. If close itself threw, the present finally block would let the exception out of doInBackground, whereas a resource declared in the try header has its close failure caught by the same catch and logged. The close method of XmlResourceParser declares no checked exception and I do not expect it to throw, so I regard this as theoretical. The paths that matter are equal: a failure in getXml or in the loop is logged through Logger.e, and the parser is closed if it was opened.

The loop advances the parser in two places, once before it starts, through next followed by getEventType, and again at the bottom of each pass. Reading the event in the while condition merges the two. The first event examined is still the one the first call to next yields, every later event is examined once, and END_DOCUMENT still ends the loop without being processed. Leaving only one advance also means that a later branch with a continue cannot skip it by accident and spin on the same event.

Inside the loop, the start and end branches each ask the parser for its name up to twice. I read it into a local called tag at the top of each branch. I deliberately do not hoist it above the event type checks: a document start or a text event has no tag name, and keeping the lookup inside the two tag branches means no null can reach the comparisons. The attribute values go straight into the FAQCategory and FAQQuestion constructors, since the name and title locals are used only once.

The end of a question is the place that needs care. Today answerText is assigned whenever a question is pending, and only then does an inner test on category decide whether to add the question and reset the state. I fold both tests into the else-if condition. The sole difference is that a question closed with no open category no longer has answerText set. Nothing can see that: the object lives only in the local variable, and if a later closing tag did add it, answerText would be assigned afresh just before that.

The buffer is the other half of that state. At present a new StringBuilder replaces the old one after each completed question; calling setLength(0) empties the same one. The answer has already been copied out by toString, so clearing the buffer cannot alter a stored answer. When there is no open category the buffer must remain untouched, as it does now, because its text runs on into the next answer. That is an odd rule, but a simplification is not the place to change it.

A plain input shows the ordinary path. Take a root holding a category named Radio with one question titled Range whose text is "One mile", and no whitespace between the tags. The present lines produce one category, Radio, holding Range with the answer "One mile". The new lines meet the same start, text and end events, find question and category both set at the closing question tag, and produce the same thing.

The stray question is more telling. Suppose a question titled Lost with text "A" stands before the category, and Range inside Radio has text "B". Today, closing Lost finds category null, so Lost is not added and the buffer keeps "A"; Range then closes with "AB", and the result is Radio with the single question Range, answered "AB". Under the new condition the closing tag of Lost does nothing at all, the buffer still holds "A", and Range again gets "AB".

Tests should pin down both of those cases, plus a parser that throws after the first category has closed: faqCategories is created outside the try, so that first category must still be returned. Two loads in a row should leave only the second result in the manager. Callers such as the presenters that start a load and the fragment that calls getFaqDataArrayList need no change, since only private types are affected. The three comments that speak of a listener do have to be reworded, because they would otherwise describe something that is gone.

@@ -2,7 +2,7 @@
  * Loads FAQ content from one of three XML resources into an in-memory list of categories.
  * loadFaqData picks the resource from the selected device type and the pro config, then starts
  * LoadFaqDataTask, which parses the XML on a background thread into FAQCategory objects holding
- * FAQQuestion entries. On completion the task hands the result to a listener that replaces the
+ * FAQQuestion entries. On completion the task itself replaces the contents of the
  * shared list. getFaqDataArrayList copies that list, so it returns an empty list until the first
  * load has finished.
  */
@@ -36,7 +36,7 @@
 
     private static volatile FAQManager instance;
     /**
-     * Written only by the load listener, which runs in onPostExecute, and read by
+     * Written only by LoadFaqDataTask, in onPostExecute, and read by
      * getFaqDataArrayList; the list object itself is never replaced.
      */
     private final List<FAQCategory> faqCategoriesArrayList;
@@ -88,15 +88,7 @@
             }
         }
 
-        new LoadFaqDataTask(new FAQLoadListener() {
-            @Override
-            public void onFAQsLoaded(List<FAQCategory> faqCategories) {
-                // Clearing before addAll makes a reload replace the old content rather than append
-                // to it, even when the new result is partial or empty.
-                faqCategoriesArrayList.clear();
-                faqCategoriesArrayList.addAll(faqCategories);
-            }
-        }).execute(faqXmlResId);
+        new LoadFaqDataTask().execute(faqXmlResId);
     }
 
     /**
@@ -118,81 +110,51 @@
 
     //region Async Tasks
 
-    private interface FAQLoadListener {
-        void onFAQsLoaded(List<FAQCategory> faqCategories);
-    }
-
-    private static class LoadFaqDataTask extends AsyncTask<Integer, Void, List<FAQCategory>> {
-
-        //region Fields
-
-        private final FAQLoadListener listener;
-
-        //endregion
-
-        //region Constructors
-
-        private LoadFaqDataTask(FAQLoadListener listener) {
-            this.listener = listener;
-        }
-
-        //endregion
+    // Deliberately not static: onPostExecute updates the list of the manager, which is a singleton,
+    // so the implicit reference to it leaks nothing.
+    private class LoadFaqDataTask extends AsyncTask<Integer, Void, List<FAQCategory>> {
 
         @Override
         protected List<FAQCategory> doInBackground(Integer... xmlResIds) {
             List<FAQCategory> faqCategories = new ArrayList<>();
-            XmlResourceParser parser = null;
-            try {
-                // Only the first id passed to execute is used.
-                parser = TaldeRaMapComponent.getPluginContext().getResources().getXml(xmlResIds[0]);
-                parser.next();
-                int eventType = parser.getEventType();
-
+            // Only the first id passed to execute is used. The parser is closed on both the normal
+            // and the exception path.
+            try (XmlResourceParser parser = TaldeRaMapComponent.getPluginContext().getResources()
+                    .getXml(xmlResIds[0])) {
                 FAQCategory category = null;
                 FAQQuestion question = null;
                 StringBuilder answer = new StringBuilder();
 
-                while (eventType != XmlPullParser.END_DOCUMENT) {
+                int eventType;
+                while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        if (parser.getName().equals("category")) {
-                            String name = parser.getAttributeValue(null, "name");
-                            category = new FAQCategory(name);
-                        } else if (parser.getName().equals("question")) {
-                            String title = parser.getAttributeValue(null, "title");
-                            question = new FAQQuestion(title, null);
+                        String tag = parser.getName();
+                        if (tag.equals("category")) {
+                            category = new FAQCategory(parser.getAttributeValue(null, "name"));
+                        } else if (tag.equals("question")) {
+                            question = new FAQQuestion(parser.getAttributeValue(null, "title"), null);
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
                         // The buffer holds every TEXT event since it was last reset at a completed
                         // question, so whitespace between tags is part of the answer text.
                         answer.append(parser.getText());
                     } else if (eventType == XmlPullParser.END_TAG) {
-
-                        if (parser.getName().equals("category")) {
+                        String tag = parser.getName();
+                        if (tag.equals("category")) {
                             faqCategories.add(category);
                             category = null;
-                        } else if (parser.getName().equals("question") && question != null) {
-                            // Question complete
+                        } else if (tag.equals("question") && question != null && category != null) {
+                            // Question complete. A question closed with no open category is not
+                            // added, and the buffer and question are kept as they are.
                             question.answerText = answer.toString();
-                            // A question closed with no open category is not added, and the buffer
-                            // and question are kept as they are.
-                            if (category != null) {
-                                category.addQuestion(question);
-                                answer = new StringBuilder();
-                                question = null;
-                            }
+                            category.addQuestion(question);
+                            answer.setLength(0);
+                            question = null;
                         }
                     }
-
-                    eventType = parser.next();
                 }
             } catch (Exception e) {
                 Logger.e(e);
-            } finally {
-                // Closing in finally releases the parser on both the normal and the exception
-                // path.
-                if (parser != null) {
-                    parser.close();
-                }
             }
 
             return faqCategories;
@@ -200,9 +162,11 @@
 
         @Override
         protected void onPostExecute(List<FAQCategory> faqCategories) {
-            // onPostExecute runs on the main thread, so the listener updates the shared list
-            // there.
-            listener.onFAQsLoaded(faqCategories);
+            // onPostExecute runs on the main thread, so the shared list is updated there.
+            // Clearing before addAll makes a reload replace the old content rather than append
+            // to it, even when the new result is partial or empty.
+            faqCategoriesArrayList.clear();
+            faqCategoriesArrayList.addAll(faqCategories);
         }
     }
 
